The reset action decides what to do by switching over 29 numbered kinds every time it runs, and most of those cases are copies of one another. To learn what a kind does, or whether two kinds behave alike, a reader has to scan the whole switch, and a new kind means adding yet another near-duplicate line. The action should be organised around the few distinct effects it has (write false, true or null, toggle, or call one of the helpers), with each kind mapped to its effect in one place. Every existing kind, and every unknown one, must behave exactly as it does now.

Today `a()` is one switch with a case for each kind from 0 to 28, plus a default. Every case ends in `return Unit.INSTANCE`, and the work is one of only ten distinct things. It can write `Boolean.FALSE`, `Boolean.TRUE` or null. It can flip the current Boolean. Or it can call `assignEnabled`, `assignVisible` or `assignChecked` with true or false, or `ApprovalScreens.setFlagState` with false. The comment inside the switch already admits the problem: kinds 0 and 21 both write false and differ only by number. It is also easy to misread whether, say, 14 matches 7 or 4, because the cases are ordered by number rather than by what they do.

I want to split the action into two steps: which effect a kind means, and how that effect is carried out. A small private enum names the ten effects. A static method maps a kind to its effect using grouped case labels, so all kinds with one effect share one line. That mapping runs once in the constructor, and the result is kept in a private final field next to `kind`. `a()` then switches on the effect and returns `Unit.INSTANCE` once at the end instead of in every branch.

I also considered making unknown kinds fail at construction, since the constructor already promises early failure for a wrong state type. That would break at least one caller: the browser screen builds its dismiss action with kind 29, which today gets the fallback and writes false. So the default must stay the effect for anything outside 0 to 28, negative numbers included. I keep it as the default branch of the mapping and say so in a comment that lists the numbered kinds it covers.

I also weighed an array indexed by kind. It would need its own bounds check to reproduce the fallback, and it hides the grouping that grouped case labels show directly. A switch over an enum also keeps the file's own style.

The public `kind` field and the constructor signature stay as they are, so every existing `new StateResetAction(n, state)` still compiles. The cast to `w0.MutableState` still happens in the constructor. Resolving the effect there cannot throw, because the mapping has a default. The toggle keeps its exact expression, so it still needs a non-null Boolean. A null value passes the cast and then fails when it is unboxed, and any other type fails the cast. I keep that warning beside the toggle branch. The class header comment needs to say that the kind is resolved to an effect when the action is built.

I checked the mapping kind by kind against the current cases. Kinds 2 and 18 disable. 17 enables. 4 hides and 10 and 19 show. 7 and 14 uncheck. 20 clears the flag. 13 and 16 toggle. 15 and 26 to 28 write true. 22 to 25 write null. 0, 1, 3, 5, 6, 8, 9, 11, 12 and 21 fall through to writing false, together with every unknown kind.

Two examples. `new StateResetAction(14, s)` currently reaches `case 14` and calls `AppScreensKt.assignChecked(s, false)`. Afterwards its effect is the unchecking one, and `a()` makes the same call and returns `Unit.INSTANCE`. `new StateResetAction(29, s)` currently misses every case and the default writes `Boolean.FALSE`. Afterwards the mapping's default gives write-false, and `a()` writes `Boolean.FALSE` just as before.

A test should build one action for every kind from -1 to 29 over a fake state. It should check that each writes the same value or makes the same helper call as the current table. It should check that kinds 13 and 16 turn true into false and false into true, and that a toggle on a null value still throws when run, not when built.

@@ -1,7 +1,8 @@
 /*
  * Provides one reusable no-argument action per state change, chosen by kind: most kinds write
  * false, some write true or null, two flip the current Boolean, and the rest go through the
- * enabled, visible, checked or flag helpers.
+ * enabled, visible, checked or flag helpers. Each kind is resolved once, when the action is
+ * built, to one of a small set of effects, and running the action only applies that effect.
  */
 package app.wallet4;
 
@@ -13,6 +14,13 @@
 public final class StateResetAction implements U5.a_2 {
     public final w0.MutableState state;
     public final int kind;
+    private final Effect effect;
+
+    /** What the action does when it runs; several kinds share one effect. */
+    private enum Effect {
+        WRITE_FALSE, WRITE_TRUE, WRITE_NULL, TOGGLE,
+        ENABLED_FALSE, ENABLED_TRUE, VISIBLE_FALSE, VISIBLE_TRUE, CHECKED_FALSE, FLAG_FALSE
+    }
 
     /**
      * The state is cast to w0.MutableState here, so an argument of another type fails when the
@@ -21,47 +29,44 @@
     public StateResetAction(int kind, w0.U_2 state) {
         this.kind = kind;
         this.state = (w0.MutableState) state;
+        this.effect = effectFor(kind);
     }
 
     @Override
     public final Object a() {
+        switch (effect) {
+            case WRITE_TRUE: state.setValue(Boolean.TRUE); break;
+            // Clears the state to null rather than to false.
+            case WRITE_NULL: state.setValue(null); break;
+            // Toggle: the state must hold a non-null Boolean, or the cast or unboxing throws; true
+            // becomes false and false becomes true.
+            case TOGGLE: state.setValue(!((Boolean) state.getValue())); break;
+            case ENABLED_FALSE: AppScreensKt.assignEnabled(state, false); break;
+            case ENABLED_TRUE: AppScreensKt.assignEnabled(state, true); break;
+            case VISIBLE_FALSE: AppScreensKt.assignVisible(state, false); break;
+            case VISIBLE_TRUE: AppScreensKt.assignVisible(state, true); break;
+            case CHECKED_FALSE: AppScreensKt.assignChecked(state, false); break;
+            case FLAG_FALSE: ApprovalScreens.setFlagState(state, false); break;
+            default: state.setValue(Boolean.FALSE); break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps a kind to its effect; the number alone decides it, e.g. kinds 0 and 21 both write false. */
+    private static Effect effectFor(int kind) {
         switch (kind) {
-            // Several kinds have the same effect and differ only by number; the number alone
-            // decides the effect, e.g. kind 0 and kind 21 both write false.
-            case 0: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 1: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 2: AppScreensKt.assignEnabled(state, false); return Unit.INSTANCE;
-            case 3: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 4: AppScreensKt.assignVisible(state, false); return Unit.INSTANCE;
-            case 5: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 6: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 7: AppScreensKt.assignChecked(state, false); return Unit.INSTANCE;
-            case 8: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 9: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 10: AppScreensKt.assignVisible(state, true); return Unit.INSTANCE;
-            case 11: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 12: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            // Toggle: the state must hold a non-null Boolean, or the cast or unboxing throws; true
-            // becomes false and false becomes true, and kind 16 does the same.
-            case 13: state.setValue(!((Boolean) state.getValue())); return Unit.INSTANCE;
-            case 14: AppScreensKt.assignChecked(state, false); return Unit.INSTANCE;
-            case 15: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 16: state.setValue(!((Boolean) state.getValue())); return Unit.INSTANCE;
-            case 17: AppScreensKt.assignEnabled(state, true); return Unit.INSTANCE;
-            case 18: AppScreensKt.assignEnabled(state, false); return Unit.INSTANCE;
-            case 19: AppScreensKt.assignVisible(state, true); return Unit.INSTANCE;
-            case 20: ApprovalScreens.setFlagState(state, false); return Unit.INSTANCE;
-            case 21: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            // Kinds 22 to 25 clear the state to null rather than to false.
-            case 22: state.setValue(null); return Unit.INSTANCE;
-            case 23: state.setValue(null); return Unit.INSTANCE;
-            case 24: state.setValue(null); return Unit.INSTANCE;
-            case 25: state.setValue(null); return Unit.INSTANCE;
-            case 26: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 27: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 28: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            // Any kind outside 0 to 28, negative ones included, falls back to writing false.
-            default: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
+            case 2: case 18: return Effect.ENABLED_FALSE;
+            case 17: return Effect.ENABLED_TRUE;
+            case 4: return Effect.VISIBLE_FALSE;
+            case 10: case 19: return Effect.VISIBLE_TRUE;
+            case 7: case 14: return Effect.CHECKED_FALSE;
+            case 20: return Effect.FLAG_FALSE;
+            case 13: case 16: return Effect.TOGGLE;
+            case 15: case 26: case 27: case 28: return Effect.WRITE_TRUE;
+            case 22: case 23: case 24: case 25: return Effect.WRITE_NULL;
+            // Kinds 0, 1, 3, 5, 6, 8, 9, 11, 12 and 21, and any kind outside 0 to 28, negative
+            // ones included, write false.
+            default: return Effect.WRITE_FALSE;
         }
     }
 }
